The country list shows each country's name only in the device language. Someone using a phone set to a language they read poorly, or looking for the English name they know from a form, has nothing else on the row to go by, although every item carries an English name as well. Let a screen ask for the English name to appear in brackets after the local one. It must be opt-in: existing lists keep showing exactly what they show today. A row that already shows the English name must not repeat it, and an item without one shows just its usual name.

The binding code takes the language from `Locale.getDefault()`, chooses one field of the item in a `when`, and writes that field straight into `name.text`. Each branch does its own assignment, so exactly one name reaches the row and nothing comes after the choice. On a Thai phone the row shows `thKey` and that is all; the English name in `enKey` is used only for "en" and for languages that have no branch of their own.

That is fine for a user who reads the device language well. It is awkward for one who does not, or who knows the country by its English name. The data for a second name is already on the item, so this is purely a matter of display and needs nothing new from whoever supplies the list. What is missing is a way for a screen to ask for it.

I make it a constructor option, `showEnglishName`, which is false by default. `CountryGroupAdapter` builds this adapter with only the listener, and that call has to compile and behave as it does now, which the default value gives it. I also put `@JvmOverloads` on the constructor, because the program mixes Kotlin and Java and a Kotlin default alone would leave Java code without a one-argument constructor. The option is a read-only field, like `listener`. I considered a mutable property that refreshes the rows when it is set, but a screen probably decides this once when it builds its list, and a setter would bring in refresh behaviour that nobody needs yet.

The English name has to be joined to whichever name was chosen, so the choice needs to be a value before it is text on a view. I therefore turn the `when` into an expression assigned to `localName`, and each branch yields its string instead of assigning it. The other way is to leave the branches alone and read `name.text` back afterwards to append to it. That would use the view as a temporary variable and set the text twice per bind, so I prefer the value. The branches, their order and the fields they read stay the same, including "in" for Indonesian and the `else` that falls back to English.

After the `when` there is a single assignment. With the option off it sets `localName` unchanged. With it on, it goes through a small private function, `withEnglishName`, which holds the rules about when a second name makes sense. Take a device in Spanish and an item whose `esKey` is "Alemania" and whose `enKey` is "Germany". The present lines show "Alemania". The new lines still show "Alemania" by default, and show "Alemania (Germany)" when the option is on.

The main edge case is a row that is already in English. On a device in French, which has no branch, the `else` picks `enKey`, so the present row reads "Germany". Appending blindly would give "Germany (Germany)". I compare the two strings rather than the language code, since that covers "en", every unlisted language, and also countries whose local and English names happen to be spelled the same, all with one check.

The other case is a missing English name. The branches call `toString` on the result of a safe call, so a null there becomes the text "null", and I do not want that text in brackets. The helper reads `enKey` with a safe call all the way through and returns the shown name alone when the result is null or empty. A null item therefore still shows "null", as it does now, with or without the option. I leave a missing local name alone too: it keeps its present text, followed by the English name if the option is on.

The comment at the top of the file describes the row as showing the name in the device language, so it needs a sentence about the option. The text gets longer when the option is on, and whether the row layout wraps or cuts a long pair still has to be checked on a narrow screen. Arabic deserves a look as well, because it mixes right-to-left text with a Latin name in brackets.

A test should bind the Spanish example with the option off and on and expect the two texts given above. It should also bind with the option on under French and expect "Germany" once, and bind an item with a null `enKey` under Spanish and expect "Alemania" without brackets. Constructing the adapter with only the listener should leave `showEnglishName` false.

@@ -3,6 +3,8 @@
  * item's per-language fields. The language is read from the default Locale at each bind, so a
  * locale change shows on the next bind. A tap on the row container is handled by
  * CountrySelectClickListener, which receives the container, this adapter and the item.
+ * With showEnglishName set, the English name follows in brackets, unless the row already shows it
+ * or the item has none.
  */
 package app.country
 
@@ -17,8 +19,10 @@
 import java.util.Locale
 import ui.callback.CountrySelectCallback
 
-class CountryItemAdapter(
-    @JvmField val listener: CountrySelectCallback
+class CountryItemAdapter @JvmOverloads constructor(
+    @JvmField val listener: CountrySelectCallback,
+    // Whether the English name is added after the name in the device language.
+    @JvmField val showEnglishName: Boolean = false
 ) : BaseQuickAdapter<CountrySelectItem, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CountrySelectItem?) {
@@ -31,45 +35,56 @@
 
         // Indonesian appears here as "in", the code that Java's Locale returns for it. Any
         // language not listed falls back to the English name, the same field used for "en".
-        when (Locale.getDefault().language.toString()) {
+        val localName = when (Locale.getDefault().language.toString()) {
             "in" -> {
-                name.text = item?.idKey.toString()
+                item?.idKey.toString()
             }
 
             "zh" -> {
-                name.text = item?.zhKey.toString()
+                item?.zhKey.toString()
             }
 
             "en" -> {
-                name.text = item?.enKey.toString()
+                item?.enKey.toString()
             }
 
             "es" -> {
-                name.text = item?.esKey.toString()
+                item?.esKey.toString()
             }
 
             "pt" -> {
-                name.text = item?.ptKey.toString()
+                item?.ptKey.toString()
             }
 
             "ru" -> {
-                name.text = item?.ruKey.toString()
+                item?.ruKey.toString()
             }
 
             "ar" -> {
-                name.text = item?.arKey.toString()
+                item?.arKey.toString()
             }
 
             "th" -> {
-                name.text = item?.thKey.toString()
+                item?.thKey.toString()
             }
 
             else -> {
-                name.text = item?.enKey.toString()
+                item?.enKey.toString()
             }
         }
+        name.text = if (showEnglishName) withEnglishName(localName, item) else localName
 
         container.setOnClickListener(CountrySelectClickListener(container, this, item))
+    }
+
+    // Adds the English name in brackets after the shown name. The shown name is returned alone
+    // when the item has no English name, or when the two are the same text.
+    private fun withEnglishName(shownName: String, item: CountrySelectItem?): String {
+        val englishName = item?.enKey?.toString()
+        if (englishName.isNullOrEmpty() || englishName == shownName) {
+            return shownName
+        }
+        return "$shownName ($englishName)"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
